A preload started with perGetAdvertData is handed to whichever getAdvertData call comes next, even if that call asks for another page or for a feed without a banner, so a screen can be filled with the wrong ads. A preload should serve only a call with the same page index and banner choice. Any other call should make its own request and leave the preload waiting. It should also be possible to preload a feed without a banner, which perGetAdvertData cannot do today. A newer preload should replace an earlier unused one, and the replies of the two must never mix.

The hand-off rests on three separate statics: isPreLoading says that a preload is armed, preLoadData holds its reply, and innerResponseListener holds a caller that came before the reply. None of them records what was asked for. The branch at the top of getAdvertData tests isPreLoading and nothing else, so the pageIndex and isHasBanner of the incoming call play no part in deciding whether the stored reply fits it.

A concrete case shows the effect. perGetAdvertData(1, ...) runs and its reply, call it R1, lands in preLoadData. Then getAdvertData(true, 2, ...) arrives. Under the present lines isPreLoading is true and preLoadData is not null, so the listener for page 2 receives R1, tagged FromCache with a null request tag, and no request goes out for page 2. The flag is then cleared, so a later call for page 1 has to fetch again although its answer was already here. Both callers lose.

With the new lines the same sequence goes differently. The armed preload knows it was made for page 1 with a banner, isFor(true, 2) is false, and the call falls through to the branch that builds a fresh query. sPreLoad is untouched, so a following getAdvertData(true, 1, ...) still gets R1 at once, with the same FromCache tag and null request tag as today.

The banner flag matters in the same way. A call with isHasBanner false that follows a preload is given the preloaded reply today. perGetAdvertData issues its request through the shorter getAdvertData, which probably fixes the flag at true, so there is no means of preloading the other variant. If I only added matching, a feed without a banner could never profit from a preload again. So I give perGetAdvertData an overload with a leading isHasBanner, in the same position as in getAdvertData, and let the existing signature pass true to it.

The next question is which arguments should count as the identity of a preload. I take the page index and the banner choice, because those say which part of the feed is wanted. I deliberately leave out the city, the coordinates and the screen size. A preload is probably started early, perhaps before a location is known, and the real call may then carry better values. Comparing them would quietly turn such preloads into wasted requests, while today they are served. The comment on the new overload says that the remaining arguments are not compared.

I could keep the three statics and add two more for page and banner. That handles the first example but breaks down once a second preload starts before the first is used up. The reply listener writes to a shared preLoadData, so a late reply to the first preload would be filed under the second one's page. With matching in place that would be worse than now, because the code would claim a fit that does not exist.

That mixing already exists in a simpler form. Suppose perGetAdvertData(1, ...) has stored R1 and nobody took it, and perGetAdvertData(2, ...) is then called and is still pending. The present code sets isPreLoading to false and back to true but never clears preLoadData. A getAdvertData(true, 2, ...) call therefore finds R1 and delivers it. Under the new lines the second perGetAdvertData puts a fresh object with empty data in sPreLoad, so the call parks its listener there and receives the reply to the page 2 request.

This is why I put the page, the banner choice, the reply and the waiter into one small private class, PreLoad, and keep a single static reference to the armed one. Each preload listener captures its own PreLoad object. Whatever arrives for that request goes to that object and to the waiter parked on it, no matter what has been armed since. A superseded preload that nobody waits for simply becomes unreachable along with its reply.

A waiter on an older preload deserves its own check. When getAdvertData parks a listener it also disarms the preload, so a new perGetAdvertData may well start while that listener is still waiting. Today the shared innerResponseListener would be called by whichever reply comes first, possibly the one for the newer preload. Now the waiter sits on the object it matched, and only that request's reply or failure can reach it.

The failure path needs one more condition for the same reason. At present onFailure clears isPreLoading without asking whose preload is armed. If I carried that over as an unconditional reset of sPreLoad, a late failure of a replaced preload would disarm the newer one. So it clears the reference only when it still points at its own object. A waiter on the failed preload is told and released as before, and super.onFailure is still called in every case.

A call that does not match could also throw the preload away. That would keep the strict rule that the next call always uses it up, but it would discard a good reply for a page that is probably about to be requested. Leaving it armed has a price: the reply may be older when it is finally taken. The present code already sets no age limit on an unused preload, so I do not add an expiry rule here.

The order in perGetAdvertData stays the same. The reference is cleared before the request is issued, so that request takes the network branch, and it is set afterwards. In getAdvertData I move the disarming ahead of the delivery. Today the flag is cleared only after the listener has run, so a listener that starts a new preload inside its callback has it wiped on return. Taking the object into a local and clearing the static first avoids that and costs nothing.

For existing callers, code that preloads with the old signature and then asks for the same page with a banner sees no difference, either when the reply is already there or when it is still pending. What changes is a call for another page or without a banner: it now sends a request where it sent none. If some screen preloads with one page index and then asks with another, perhaps counting from 0 in one place and from 1 in the other, it would lose its preload, and that has to be checked among the callers.

Tests should pin the matching rule first: a preload for page 1 with a banner is not given to page 2 nor to page 1 without one, and is still delivered exactly once to the matching call afterwards. A preload without a banner should serve a call without a banner. Then two overlapping preloads should be driven with replies in both orders, checking that each waiter gets its own reply. Last, a failure of the replaced preload must leave the newer one armed, while a failure of the armed one must make the next call fetch.

@@ -1,10 +1,11 @@
 /*
  * Requests news-feed advert slots from the ad server and turns the JSON reply into a
  * NewsAdvertResult holding focusimglist entries, at most one creative ad and in-list ads.
- * perGetAdvertData starts a request early and arms a one-shot preload through static fields, which
- * are shared by every instance of the class. The next getAdvertData call then takes the stored
- * result, or parks its listener until the reply arrives if it is still pending. Any other
- * getAdvertData call builds the query map and passes the URL to getData from BaseServant.
+ * perGetAdvertData starts a request early and arms a one-shot preload in a static field, which is
+ * shared by every instance of the class. The next getAdvertData call for the same page and banner
+ * choice then takes the stored result, or parks its listener until the reply arrives if it is
+ * still pending. Any other getAdvertData call builds the query map and passes the URL to getData
+ * from BaseServant.
  * parseData converts the response text into the result object.
  */
 package com.calbedor.advertlib.business.request;
@@ -36,63 +37,84 @@
 
     private static int sPageIndex = 0;
     /**
-     * Holds a preloaded reply until one getAdvertData call takes it. It is cleared once it has
-     * been handed to a listener.
-     */
-    private static volatile NewsAdvertResult preLoadData = null;
-    /**
-     * True only from the end of perGetAdvertData until the next getAdvertData call or a preload
-     * failure. While it is true, getAdvertData makes no request of its own.
-     */
-    private static boolean isPreLoading = false;
-    /**
-     * The getAdvertData caller that arrived before the preload reply did. The preload listener
-     * calls it once and then clears it, and only one waiter is kept.
-     */
-    private static volatile ResponseListener<NewsAdvertResult> innerResponseListener;
+     * The preload that the next matching getAdvertData call is served from, or null when none is
+     * armed. A new perGetAdvertData call replaces it.
+     */
+    private static volatile PreLoad sPreLoad = null;
+
+    /**
+     * One preload with its own reply and waiter, so that two preloads can never mix theirs.
+     */
+    private static class PreLoad {
+        final boolean isHasBanner;
+        final int pageIndex;
+        volatile NewsAdvertResult data;
+        volatile ResponseListener<NewsAdvertResult> waiter;
+
+        PreLoad(boolean isHasBanner, int pageIndex) {
+            this.isHasBanner = isHasBanner;
+            this.pageIndex = pageIndex;
+        }
+
+        boolean isFor(boolean isHasBanner, int pageIndex) {
+            return this.isHasBanner == isHasBanner && this.pageIndex == pageIndex;
+        }
+    }
 
     /**
      * Starts the preload request and arms the one-shot hand-off. Example: after
      * perGetAdvertData(1, ...), a call to getAdvertData(1, ...) sends no request. It gets this
      * call's result either at once, tagged FromCache with a null request tag, or later with the
-     * network's data source and tag. The arguments of that later call are ignored.
+     * network's data source and tag. Delegates to the overload below with isHasBanner true.
      */
     public void perGetAdvertData(int pageIndex, String versionName, String deviceId, String pcityId, String longitude, String latitude, String pcity, String sw) {
-        // Keeps the preloaded result until the next getAdvertData call, or hands it straight to a listener that is already waiting
+        perGetAdvertData(true, pageIndex, versionName, deviceId, pcityId, longitude, latitude, pcity, sw);
+    }
+
+    /**
+     * Preloads for a feed with or without a banner. Only a getAdvertData call with the same
+     * isHasBanner and pageIndex is served from it. The other arguments of that call are not
+     * compared, and a call that does not match leaves the preload armed.
+     */
+    public void perGetAdvertData(boolean isHasBanner, int pageIndex, String versionName, String deviceId, String pcityId, String longitude, String latitude, String pcity, String sw) {
+        final PreLoad preLoad = new PreLoad(isHasBanner, pageIndex);
+        // Keeps the preloaded result until the next matching getAdvertData call, or hands it straight to a listener that is already waiting
         ResponseListener<NewsAdvertResult> preLoadResponseListener = new ResponseListener<NewsAdvertResult>() {
             @Override
             public void onReceiveData(NewsAdvertResult newsAdvertResult, EDataFrom eDataFrom, Object requestTag) {
                 // Stored before the check so a later getAdvertData can still find it. It is
                 // cleared again below if a waiting listener takes it now.
-                preLoadData = newsAdvertResult;
-                if (innerResponseListener != null) {
-                    innerResponseListener.onReceiveData(newsAdvertResult, eDataFrom, requestTag);
-                    preLoadData = null;
-                    innerResponseListener = null;
+                preLoad.data = newsAdvertResult;
+                if (preLoad.waiter != null) {
+                    preLoad.waiter.onReceiveData(newsAdvertResult, eDataFrom, requestTag);
+                    preLoad.data = null;
+                    preLoad.waiter = null;
                 }
             }
 
             @Override
             public void onFailure(AHError ahError, Object requestTag) {
                 // Only a caller that is already waiting hears of the failure, and it is then
-                // released. preLoadData is left as it was, and the preload is disarmed so the
-                // next call fetches again.
-                isPreLoading = false;
-                if (innerResponseListener != null) {
-                    innerResponseListener.onFailure(ahError, requestTag);
-                    innerResponseListener = null;
+                // released. The preload is disarmed so the next call fetches again, unless a
+                // newer preload has already taken its place.
+                if (sPreLoad == preLoad) {
+                    sPreLoad = null;
+                }
+                if (preLoad.waiter != null) {
+                    preLoad.waiter.onFailure(ahError, requestTag);
+                    preLoad.waiter = null;
                 }
                 super.onFailure(ahError, requestTag);
             }
         };
         // Cleared first so the call below takes the network branch instead of consuming an
         // earlier, unused preload.
-        isPreLoading = false;
-        getAdvertData(pageIndex, versionName, deviceId, pcityId,longitude,latitude,pcity,sw , preLoadResponseListener);
+        sPreLoad = null;
+        getAdvertData(isHasBanner, pageIndex, versionName, deviceId, pcityId,longitude,latitude,pcity,sw , preLoadResponseListener);
 
         // Set only after the request has been issued, so that request is not served from the
-        // preload. From here on, the next getAdvertData call is answered from the preload.
-        isPreLoading = true;
+        // preload. From here on, the next matching getAdvertData call is answered from it.
+        sPreLoad = preLoad;
     }
 
     /**
@@ -103,18 +125,19 @@
     }
 
     public void getAdvertData(boolean isHasBanner,int pageIndex, String versionName, String deviceId, String pcityId, String longitude, String latitude, String pcity, String sw , ResponseListener<NewsAdvertResult> responseListener) {
-        // One-shot: both paths clear the flag, so only this one call is served from the preload.
-        if (isPreLoading) {
-            if (preLoadData != null) {
+        PreLoad preLoad = sPreLoad;
+        if (preLoad != null && preLoad.isFor(isHasBanner, pageIndex)) {
+            // One-shot: disarmed before the hand-off, so only this one call is served from it.
+            sPreLoad = null;
+            if (preLoad.data != null) {
                 // The reply is already here, so it is delivered synchronously and marked as
-                // cached. It is then dropped so it is never delivered twice.
-                responseListener.onReceiveData(preLoadData, EDataFrom.FromCache,null);
-                preLoadData = null;
+                // cached. It is dropped with the preload, so it is never delivered twice.
+                responseListener.onReceiveData(preLoad.data, EDataFrom.FromCache,null);
             } else
-                innerResponseListener = responseListener;
-            isPreLoading = false;
+                preLoad.waiter = responseListener;
         } else {
-            // No preload is armed, so the query for a fresh request is built here.
+            // No preload is armed for this page and banner choice, so the query for a fresh
+            // request is built here.
             HashMap<String, String> paras = new HashMap<String, String>();
 
             paras.put("appid", "2");
